Several fields in the coupon list entity are typed as Object: the list's sorter, the coupon's status, a goods entry's id, a user group's city name and a group's name. Every screen that reads one of them has to repeat its own instanceof checks and casts, and a number that arrives with a fraction, like 12.0, easily ends up shown or compared in that form. The entity should offer a safe, consistent way to read these values as text or, for the coupon status, as an int with a caller-chosen fallback. The existing raw getters, setters and stored JSON shape must not change.

The entity is a tree of mutable beans. Its plain getters hand back exactly what was stored, and six of its values are declared as Object, including these five. getSorter returns Object on the outer class, CouponBean's getStatus returns Object, GoodsListBean's getId returns Object, UserGroupsBean's getCityName returns Object, and GroupsBean's getName returns Object. The class comment on GoodsListBean says so directly: its id comes back unchanged and needs a type check before use.

The consequence is that the type check is pushed out to every reader. The coupon adapter pulls the CouponBean out with item.getCoupon() and binds it to a row, so it is the natural place where someone will want the status or group names. Each such reader then has to decide on its own what a Double, an Integer, a String or null means. Those decisions will drift apart between screens, and a careless cast such as (Integer) coupon.getStatus() throws ClassCastException when the runtime value is a Double or a String.

The Double case matters most. The entity is probably filled from JSON by a Gson-style converter, because the HTTP layer hands CounponListEntry to a DisposableObserver. Such converters turn a JSON number into a Double when the target field is Object. A status of 1 in the response therefore most likely sits in the field as 1.0. String.valueOf on it gives "1.0", and an Integer cast fails. A goods id of 1024 reads back as "1024.0". None of that is visible in the entity today.

What I want is one place in the entity that reads these loosely typed values the same way every time. The raw getters must stay as they are, because callers may depend on getting the original object. The setters, field types and field names must also stay, because the converter probably fills the fields by name, and the stored JSON shape must not move. That rules out retyping the fields to String or int. A value that is sometimes a string and sometimes a number would then fail to parse, and the JSON mapping could change.

So I add two private static helpers on CounponListEntry and a small public typed reader next to each raw getter. Nested static classes can call private static members of their enclosing class, so a single pair of helpers serves the outer class and all the inner beans. I avoid copying the conversion into each bean. The helpers live right after setTotal, ahead of PageDataBean, where every nested class can reach them.

The text helper keeps null as null rather than inventing an empty string, so callers can still tell "absent" from "blank". A String comes back as is. A Double or Float with no fractional part, and with a magnitude below 1e15, is written through a long cast, so 12.0 becomes "12". The bound keeps the long conversion exact and stops huge values from being mangled. Above it, and for infinities or fractional values, the helper falls back to String.valueOf, so 2.5 still reads as "2.5". Integer, Long and any other object also go through String.valueOf, which for an Integer 7 gives "7".

The int helper takes a fallback supplied by the caller instead of choosing zero. Zero may well be a meaningful status, so only the screen knows what "unknown" should look like. A Number is accepted when its double value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. NaN fails the equality. Infinity passes the equality but fails the range check, so both give the fallback. A fractional number such as 1.5 also gives the fallback rather than being silently truncated. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the fallback. Null and anything else yield the fallback as well.

On the coupon I expose only an int reading of status, next to getStatus. A status is compared and switched on, and an int with a chosen fallback serves that. For the goods id, the city name, the group name and the sorter I expose text readings. Those values end up in labels or as keys, so text is the useful form, and my text helper already normalises whole doubles so ids read the same whether they arrived as numbers or strings.

Here are two concrete cases. Take a coupon whose status field holds the Double 1.0. Today getStatus returns that Double, String.valueOf gives "1.0", and an Integer cast throws. With the change, getStatus still returns the Double 1.0, while the int reader called with a fallback of -1 returns 1. If the field holds the String " 2 ", the int reader returns 2. If it holds "pending" or null, it returns -1.

The second case is a goods entry whose id holds the Double 1024.0 and a group whose name holds the String "North". Today their getters return 1024.0 and "North" as Objects. With the change, the goods text reader returns "1024" and the group text reader returns "North", while getId and getName keep returning the original objects.

I also have to mend comments that would otherwise become false. The file header states that every accessor only stores and returns fields and that no getter replaces null with a default. The new int reader does apply a fallback, so the header should say that the plain getters behave that way and that the typed readers are the only reads that convert or fall back. The class comments on GoodsListBean, UserGroupsBean and GroupsBean, which say the value "needs a type check", that cityName "is an Object" or that the bean "only stores and returns what it is given", should point to the typed reader and keep the statement about the raw getter.

Adding methods does not disturb the JSON mapping. A Gson-style converter works from fields, not getters, so new methods with no backing fields add nothing to the parsed or serialised shape. The list fragments only call getPageData and getPageCount, and the adapter only calls getCoupon, so every existing call keeps compiling and returning what it returns now. Nothing in the paging counters or the list handling is touched.

A test should pin these down. The int reader should return 1 for Double 1.0, Integer 1, Long 1L and " 1 ", and the fallback for 1.5, NaN, an out-of-range double, "abc", null and an arbitrary object. The text reader should give null for null, "12" for 12.0 and 12.0f, "2.5" for 2.5, the same String instance for a String, and "7" for Integer 7. A value of 1e16 should read as String.valueOf of that Double, not as a long. Finally, each raw getter should still return the identical stored object after a typed reader has been called, which shows that reading never writes back.

@@ -2,9 +2,11 @@
  * Holds paging counters and a list of PageDataBean. Each PageDataBean wraps one CouponBean plus
  * its own per-entry fields. CouponBean in turn holds a CreationBean and lists of GoodsListBean and
  * UserGroupsBean, and UserGroupsBean holds GroupsBean items. Every class is a mutable bean whose
- * accessors only store and return fields, so relations between values, such as total against
- * pageCount, are kept only by whatever fills the object. No getter here replaces null with a
- * default.
+ * plain accessors only store and return fields, so relations between values, such as total
+ * against pageCount, are kept only by whatever fills the object. No plain getter replaces null
+ * with a default. The fields typed as Object also have typed readers next to their getters; those
+ * readers are the only reads that convert a value or fall back to a default, and they never
+ * change what is stored.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -59,6 +61,13 @@
         return sorter;
     }
 
+    /**
+     * Reads sorter as text; null stays null and a whole Double such as 3.0 reads as "3".
+     */
+    public String getSorterText() {
+        return readText(sorter);
+    }
+
     public int getStart() {
         return start;
     }
@@ -96,6 +105,53 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Renders a loosely typed field as text. A null value stays null, a String comes back as is,
+     * and a whole Double or Float such as 12.0 is written without its fraction as "12", so ids and
+     * names parsed as numbers read the same as their integer form. Anything else is turned into
+     * text with String.valueOf.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed field as an int. Numbers with no fractional part inside the int range,
+     * and strings holding a plain decimal integer after trimming, are converted; null and every
+     * other value give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -320,6 +376,14 @@
                 return status;
             }
 
+            /**
+             * Reads status as an int, accepting whole numbers and numeric strings; null or any
+             * other value gives the fallback chosen by the caller.
+             */
+            public int getStatusAsInt(int fallback) {
+                return readInt(status, fallback);
+            }
+
             public long getEndTime() {
                 return endTime;
             }
@@ -490,8 +554,9 @@
             }
 
             /**
-             * Holds a goods entry name. The id is an Object, so whatever value was set comes back
-             * unchanged and needs a type check.
+             * Holds a goods entry name. The id is an Object, so getId returns whatever value was
+             * set unchanged; getIdText reads it as text, with a whole Double such as 1024.0 giving
+             * "1024".
              */
             public static class GoodsListBean {
 
@@ -502,6 +567,10 @@
                     return id;
                 }
 
+                public String getIdText() {
+                    return readText(id);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -516,8 +585,8 @@
             }
 
             /**
-             * cityCode is an int that defaults to zero, cityName is an Object, and groups is a
-             * nested list of GroupsBean that may be null.
+             * cityCode is an int that defaults to zero, cityName is an Object that getCityNameText
+             * reads as text, and groups is a nested list of GroupsBean that may be null.
              */
             public static class UserGroupsBean {
 
@@ -529,6 +598,10 @@
                     return cityName;
                 }
 
+                public String getCityNameText() {
+                    return readText(cityName);
+                }
+
                 public int getCityCode() {
                     return cityCode;
                 }
@@ -550,8 +623,8 @@
                 }
 
                 /**
-                 * Innermost record with an int code and an Object name. Like the other beans, it
-                 * only stores and returns what it is given.
+                 * Innermost record with an int code and an Object name. Like the other beans, its
+                 * plain getters return what it is given; getNameText reads the name as text.
                  */
                 public static class GroupsBean {
 
@@ -566,6 +639,10 @@
                         return name;
                     }
 
+                    public String getNameText() {
+                        return readText(name);
+                    }
+
                     public void setCode(int code) {
                         this.code = code;
                     }
